A dialog can't currently hold back its highlighted button, for example until the user has ticked a box or filled in a field: it always accepts taps. Callers should be able to switch it off and on, visibly dimmed, whether the row uses default or list buttons.

The last button in the row gets the highlighted background and white text in the branch for `index == sumButton - 1`, and nothing there touches its enabled state. The area keeps `cancelButton` and `mainButton` as private fields, so a dialog that wants its confirming action blocked for a while has no handle on the view. Its remaining option is to ignore the tap inside its own listener, which leaves the button looking active while it does nothing.

Working through `mainButton` alone is tempting, but `clearButtons` discards the default references, so the switch would do nothing for buttons that come from a list. The highlighted branch is the one place that knows which button is the prominent one, so I record the view there in its own field. I leave `mainButton` alone, because its becoming null probably matters to the default setters. The wanted state is stored as well and applied whenever a button takes the highlighted role, so it makes no difference whether a caller disables the button before or after supplying a list.

Take a list of three. The button at index 2 satisfies `index == sumButton - 1`; today it comes out enabled and fully opaque whatever the dialog needs. If the caller has passed false to `setHighlightButtonEnabled`, the same button now comes out disabled with alpha 0.4, and passing true brings it back to enabled with alpha 1. If nobody calls the new method, the stored value is true and the button gets enabled and alpha 1, which are already the defaults of a fresh `TextView`, so `GGBaseDialogContentView` needs no change to keep its current behaviour. It would need a small forwarding method before its own users can reach the switch.

A disabled view does not run its click listener, so the listener can stay attached and works again after re-enabling. Dimming through alpha avoids a new drawable and fades text and background together. A test should disable before and after `resetButtons`, check that only the last button is affected, and check that enabling restores full opacity.

@@ -39,6 +39,11 @@
      */
     private TextView cancelButton;
     private TextView mainButton;
+    // Opacity of the highlighted button while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The button that last got the highlighted look, from the default pair or from a list
+    private TextView highlightButton;
+    private boolean highlightEnabled = true;
 
     public GuoguoDialogButtonArea(Context context) {
         this(context, null);
@@ -183,10 +188,25 @@
             button.setBackgroundResource(R.drawable.gg_dialog_button_bg_highlight);
             button.setTextColor(Color.WHITE);
             button.setLayoutParams(params);
+            highlightButton = button;
+            applyHighlightEnabled();
         }
         button.setGravity(Gravity.CENTER);
         // TextView.setTextSize(float) reads the value as sp.
         button.setTextSize(15);
+    }
+
+    /**
+     * Enables or disables the highlighted button. The state also applies to buttons set later.
+     */
+    public void setHighlightButtonEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        applyHighlightEnabled();
+    }
+
+    private void applyHighlightEnabled() {
+        highlightButton.setEnabled(highlightEnabled);
+        highlightButton.setAlpha(highlightEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void clearButtons() {
